The funding-rate tab wires up its list in a roundabout way. The header code finds the RecyclerView by id again even though view setup already has it. It also re-checks an adapter that always exists at that point and repeats the same cast-and-set line for each column title. The load callback reaches its own fields through public getters and a raw-typed local. Reading the contract id boxes a value only to unbox it, and it crashes when there is no host activity or intent. Please make this flow plain. The header, titles and rows should look exactly as they do now, and a missing activity or intent should give contract id 0, the same as a missing extra.

Today initView builds the adapter over fundingRates, binds it to the RecyclerView it fetched through getCachedView, sets the time offset and then calls addHeaderView with no arguments. addHeaderView fetches the same RecyclerView through getCachedView a second time, only to use it as the inflation parent. It also guards `this.adapter != null`, even though its only caller has just assigned the adapter. After that it sets three titles with three copies of the same cast-findViewById-setText line.

The guard and the second lookup are the awkward part. The field comment says both the load callback and addHeaderView must check the adapter for null, which suggests addHeaderView could run before the adapter exists. It cannot, because initView is its only caller. The comment therefore describes a constraint that is not real. I want addHeaderView to take the RecyclerView that initView already holds and use `this.adapter` directly. The field comment will then say what is true: the callback checks the adapter, and addHeaderView only runs once the adapter is built.

For the titles, I add a small static helper that takes the header view, a view id and a string resource, then casts and sets the text. The three calls stay in the current order: left gets other_time, right gets sl_str_funds_rate, center gets sl_str_funds_rate_interval. So nothing about which text lands where changes. I also set the titles before handing the header to the adapter rather than after. The header is one inflated view either way, so its text is the same whenever the adapter lays it out.

I considered going further and dropping `recyclerView.setAdapter(this.adapter)`, since bindToRecyclerView very likely sets the adapter itself. That depends on library internals I would have to check, and calling it twice with the same adapter is harmless, so I leave it.

The load callback is a ValueListener created inside the fragment. It calls `FundingRateFragment.this.getFundingRates()` twice and copies `getAdapter()` into a local raw `RecyclerView.Adapter` named `adapter`, which shadows the field. Inside the anonymous class the outer fields are reachable directly. I can write `fundingRates.clear()`, `fundingRates.addAll(data)` and a null check on `adapter`, which now means the field of type FundingRateAdapter. The adapter is still read when the reply arrives, not when the request starts. A reply landing before initView still finds null, skips the notify and leaves the rows in the list for initView to wrap. The comment about that case stays true and stays in place. The getters stay public and unchanged because other code may call them.

In initView the local copy `Contract contract = this.contract;` only feeds the ternary for setTimeOffset. I read `this.contract` directly instead. The result is the same: null when no contract was found, otherwise the boxed settlement interval. The comment above that line still holds as written.

initData is the other knot. It declares `Intent intent` up front, sets `Integer id = null`, assigns a boxed getIntExtra result inside an if, and then calls `id.intValue()` twice. When getActivity() returns null, or the activity has no intent, id stays null and `id.intValue()` throws a NullPointerException. The boxing does nothing useful. I compute the intent as `activity != null ? activity.getIntent() : null`, then set `this.contractId` to `intent.getIntExtra("contractId", 0)` when there is an intent and 0 otherwise. ContractManager.getContract then receives `this.contractId`. super.initData still runs first, and loadFundingRates still runs last.

With an intent carrying contractId 7, the current lines set contractId to 7 and look up contract 7, and so do the new ones. With an intent but no extra, both give 0. With no host activity, the current lines throw at `id.intValue()`, while the new lines set contractId to 0. They then look up contract 0, which probably yields null, so initView passes a null time offset, and the request goes out for id 0. This is the one difference a caller could notice. I name it in the task and in the comment next to getIntExtra. In practice initData probably always runs while the fragment is attached, so the host app should not see it.

Other parts stay as they are: the viewCache handling, onDestroyView and clearCache, the layout id, and the "OK"/"Success" check with its toast. The Contract import is still needed for the field. RecyclerView and TextView are still used by initView and the helper.

A test should open the funding tab, read the RecyclerView and check three things. The header row shows other_time, sl_str_funds_rate_interval and sl_str_funds_rate in the left, center and right cells. The header appears exactly once. Opening the tab a second time, as the existing test does, still shows one header and no duplicated rows. A separate case can start the fragment in a host whose intent lacks the extra and confirm that initData completes with contract id 0 and a null time offset.

@@ -35,7 +35,8 @@
 
 public final class FundingRateFragment extends BaseFragment {
     /**
-     * Null until initView runs, so the load callback and addHeaderView both check it before use.
+     * Null until initView runs, so the load callback checks it before use; addHeaderView is only
+     * called from initView once the adapter is built.
      */
     private FundingRateAdapter adapter;
 
@@ -52,16 +53,18 @@
 
     /**
      * The RecyclerView is passed as parent only for layout params (attachToRoot false), so the
-     * adapter places the header itself; the titles are set even when no adapter exists yet.
+     * adapter places the header itself.
      */
-    private final void addHeaderView() {
-        View headerView = LayoutInflater.from(requireContext()).inflate(R.layout.sl_item_header_layout, (RecyclerView) getCachedView(ViewIds.recycler_fund_layout), false);
-        if (this.adapter != null) {
-            this.adapter.addHeaderView(headerView);
-        }
-        ((TextView) headerView.findViewById(R.id.tv_header_left)).setText(R.string.other_time);
-        ((TextView) headerView.findViewById(R.id.tv_header_right)).setText(R.string.sl_str_funds_rate);
-        ((TextView) headerView.findViewById(R.id.tv_header_center)).setText(R.string.sl_str_funds_rate_interval);
+    private final void addHeaderView(RecyclerView recyclerView) {
+        View headerView = LayoutInflater.from(requireContext()).inflate(R.layout.sl_item_header_layout, recyclerView, false);
+        setHeaderTitle(headerView, R.id.tv_header_left, R.string.other_time);
+        setHeaderTitle(headerView, R.id.tv_header_right, R.string.sl_str_funds_rate);
+        setHeaderTitle(headerView, R.id.tv_header_center, R.string.sl_str_funds_rate_interval);
+        this.adapter.addHeaderView(headerView);
+    }
+
+    private static void setHeaderTitle(View headerView, int viewId, int titleRes) {
+        ((TextView) headerView.findViewById(viewId)).setText(titleRes);
     }
 
     private final void loadFundingRates() {
@@ -75,11 +78,10 @@
                     ToastUtil.show(ContractManager.context, message);
                 } else if (data != null) {
                     // Replaces the rows held, so a view made again does not show them twice.
-                    FundingRateFragment.this.getFundingRates().clear();
-                    FundingRateFragment.this.getFundingRates().addAll(data);
+                    fundingRates.clear();
+                    fundingRates.addAll(data);
                     // The null check covers a reply that lands before initView; the rows then stay
                     // in the list and show when the adapter is built on it.
-                    RecyclerView.Adapter adapter = FundingRateFragment.this.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -98,25 +100,21 @@
         this.adapter.bindToRecyclerView(recyclerView);
         this.adapter.setEmptyView(R.layout.ly_empty_withdraw_address);
         recyclerView.setAdapter(this.adapter);
-        Contract contract = this.contract;
         // Passes null when contract is not set yet or no contract was found for the id; otherwise
         // the contract's settlement interval, boxed.
-        this.adapter.setTimeOffset(contract != null ? Integer.valueOf(contract.getSettlement_interval()) : null);
-        addHeaderView();
+        this.adapter.setTimeOffset(this.contract != null ? Integer.valueOf(this.contract.getSettlement_interval()) : null);
+        addHeaderView(recyclerView);
     }
 
     @Override
     public void initData() {
-        Intent intent;
         super.initData();
         Activity activity = getActivity();
-        Integer id = null;
-        if (activity != null && (intent = activity.getIntent()) != null) {
-            // getIntExtra yields 0 when the intent carries no "contractId" extra.
-            id = Integer.valueOf(intent.getIntExtra("contractId", 0));
-        }
-        this.contractId = id.intValue();
-        this.contract = ContractManager.getContract(id.intValue());
+        Intent intent = activity != null ? activity.getIntent() : null;
+        // getIntExtra yields 0 when the intent carries no "contractId" extra; with no host
+        // activity or intent the id is 0 as well.
+        this.contractId = intent != null ? intent.getIntExtra("contractId", 0) : 0;
+        this.contract = ContractManager.getContract(this.contractId);
         loadFundingRates();
     }
 
